The alert dialog's positive button can be pressed as soon as the dialog appears, so a user can confirm a serious or lengthy message without having read any of it. Callers should be able to ask for a waiting time in whole seconds. During the wait the positive button cannot be pressed and its label shows the seconds left; afterwards it looks and works as usual. Changing the label during the wait must keep the count visible, and changing the waiting time on an open dialog should restart the wait. Dialogs that ask for no wait must behave as they do today.

The positive button gets its label in two places today: setPositiveText pushes the stored text when the binding exists, and initViews copies the same stored text when the view is bound. Neither place touches the enabled state, and nothing else in these lines offers a way to hold the button back. As the class comment says, a click runs the optional listener and then dismisses the dialog, so one reflexive tap is enough to accept whatever the message says.

A caller could try to build the wait outside the dialog, since binding is public, but that works badly. The binding is null until initViews runs, so the caller has no obvious moment at which to disable the button, and any label it writes is overwritten by the next setPositiveText. The wait concerns the button's label and state over time, and this class already owns the label, so the countdown belongs here.

I follow the pattern the class uses for its other options: a public field holding the requested value, and a setter that stores it and acts at once only if the binding exists. Before binding, the value simply waits for initViews. That lets callers configure the delay together with the texts, before the dialog is shown, and in any order. A private counter holds the seconds left, separate from the requested value, so that a second binding of the same instance starts again from the full delay.

With a positive text of "Confirm" and a delay of 3, the present lines have no notion of the delay: the label is "Confirm" and nothing disables the button. With the new lines initViews shows "Confirm (3)" on a disabled button, then one tick each second gives "Confirm (2)" and "Confirm (1)", and the third tick restores "Confirm" and enables the button. With the default of 0 the label is "Confirm" from the start, the button is enabled, and no tick is ever scheduled.

The label needs care because setPositiveText may arrive in the middle of the wait. If it kept writing the raw text, changing "Confirm" to "Agree" with two seconds left would show a plain "Agree" on a button that still refuses clicks, until the next tick repaired it. So both the setter and the countdown go through one method that decides on the suffix, and that call gives "Agree (2)" immediately. When no seconds are left, the method passes positiveText to the button exactly as the present code does.

That label method deliberately leaves the enabled state alone. A caller may reach through the public binding and disable the button for reasons of its own, and setPositiveText must not quietly enable it again. Only starting the countdown and ticking change the state. Starting with a delay of 0 does call setEnabled(true) on the newly bound button; a freshly inflated button is probably enabled already, though it is worth checking that the layout does not say otherwise.

For the ticking I prefer a Handler on the main looper to posting on the button itself. A view that has left its window no longer reaches the queue holding its earlier delayed callbacks, so removing them through the button could miss one. A handler owned by the dialog can always drop its pending tick, whichever button instance is bound. CountDownTimer would also work, but it has to be recreated for every new duration, and its millisecond arithmetic needs rounding before it can serve as a label.

Scheduling always removes the pending tick before posting another. Without that, calling the setter twice on an open dialog would leave two chains running, and the count would fall by two each second. With it, a restart from 5 to 10 shows 10 at once, and the first decrement comes a full second later. Setting 0 or a negative number during the wait cancels the tick and enables the button immediately, because every check asks whether the remaining value is greater than zero.

The dialog may also go away during the wait, through the negative button or some other dismissal. The root view's detach callback therefore removes the pending tick, so nothing keeps counting for a dialog that has left the screen. The attach callback schedules again if seconds remain. This covers a view that returns to a window without being bound again, and it also means the first second is measured from the moment the view is attached rather than from its preparation. I use the view's own listener because initViews already receives that view.

The wait applies to the positive button only. Blocking the negative button as well would trap someone who has already decided against the action, and declining early does no harm. Since the negative button is hidden by default, a caller who asks for a long delay should think about offering it. The suffix is only a number in parentheses, so it adds no wording that would need translating.

I also considered enabling the button only once the message has been scrolled to its end. That fits long texts, but a short message has nothing to scroll and would need its own rule, and the answer would depend on text size and screen height. A number of seconds is predictable for the caller and works for messages of any length. The class comment should mention the new option, since it summarises how the buttons behave.

Tests should pin the default first: with no delay, the label equals the given text and the button is enabled straight after binding. With a delay of 3 and a controlled main looper, they should check the label and enabled state after binding and after each second. Further cases are a label change in mid-count, a restart that still loses only one per second, a reset to 0 that frees the button at once, and a detached view that leaves no tick pending.

@@ -4,10 +4,13 @@
  * and also pushes it to the view when the layout is already bound. Before binding, initViews
  * copies the stored fields into the views instead. Either button click runs its optional listener
  * and then dismisses the dialog. The negative button stays hidden unless
- * setHideNegativeButton(false) is called.
+ * setHideNegativeButton(false) is called. setPositiveDelaySeconds can keep the positive button
+ * disabled for some seconds first, with the seconds left shown in its label.
  */
 package com.quaralia.ui.widget.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 
@@ -57,6 +60,20 @@
      * Boxed so that null keeps the layout's own text size; only setMessageWithSize assigns it.
      */
     public Float messageTextSize;
+
+    /**
+     * Seconds the positive button stays disabled at first; 0 or less leaves it usable at once.
+     */
+    public int positiveDelaySeconds;
+
+    /**
+     * Seconds left in the current countdown; 0 or less once the positive button may be clicked.
+     */
+    private int remainingSeconds;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public FrmAlertDialog() {
         hideNegativeButton = true;
@@ -98,7 +115,18 @@
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         if (binding != null) {
-            binding.btnPositive.setText(positiveText);
+            updatePositiveLabel();
+        }
+    }
+
+    /**
+     * Gives the user time to read the message before confirming. When the layout is already
+     * bound, the countdown restarts from the new value, and 0 enables the button at once.
+     */
+    public void setPositiveDelaySeconds(int positiveDelaySeconds) {
+        this.positiveDelaySeconds = positiveDelaySeconds;
+        if (binding != null) {
+            startPositiveCountdown();
         }
     }
 
@@ -136,7 +164,20 @@
         if (messageTextSize != null)
             binding.tvMessage.setTextSize(messageTextSize);
         binding.btnNegative.setText(negativeText);
-        binding.btnPositive.setText(positiveText);
+        // Also sets the label of the positive button, with or without a delay.
+        startPositiveCountdown();
+        // Counts only while the view is in a window, so no tick outlives the dialog.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                scheduleCountdownTick();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                countdownHandler.removeCallbacks(countdownTick);
+            }
+        });
 
 
         // The listener runs before dismiss, so it still sees the dialog showing, and the dialog
@@ -161,6 +202,38 @@
         }
     }
 
+    private void startPositiveCountdown() {
+        remainingSeconds = positiveDelaySeconds;
+        applyPositiveCountdown();
+    }
+
+    private void onCountdownTick() {
+        remainingSeconds--;
+        applyPositiveCountdown();
+    }
+
+    private void applyPositiveCountdown() {
+        binding.btnPositive.setEnabled(remainingSeconds <= 0);
+        updatePositiveLabel();
+        scheduleCountdownTick();
+    }
+
+    private void scheduleCountdownTick() {
+        // Drops any pending tick first, so a restart never counts twice per second.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    private void updatePositiveLabel() {
+        if (remainingSeconds > 0) {
+            binding.btnPositive.setText(positiveText + " (" + remainingSeconds + ")");
+        } else {
+            binding.btnPositive.setText(positiveText);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         if (binding != null) {
